The platform selection screen repeats itself in ways that make it easy to break. Each required view in `onCreate` needs two lines kept in step, an id record and a lookup, so a slip would make the missing-view exception name the wrong view. The loading flag inversion is written out twice, the preferences singleton is checked twice before use, the chosen ids are converted to text three times, and one list is created and thrown away. Simplify this so each rule is stated once, without changing what users, stored selections, analytics or exception messages get.

The weakest part of this class is the view binding inside `onCreate`. For each of eight views, the code assigns an id to `missingId`, then calls `ViewBindings.findChildViewById` with the same id typed again, and returns null from a labelled `run` block if nothing is found. After the block, a null `boundViews` turns into a `NullPointerException` whose message uses whatever id `missingId` holds at that moment.

That arrangement works only while the two copies of each id agree. If someone adds a ninth view and forgets the assignment, or pastes a pair and changes only one number, the lookup still compiles and still runs. The failure shows up only when a view is missing, and then the message names the wrong resource. The mutable variable exists purely to carry an id from the lookup to a throw located much further down, so the cause is the distance between the two.

The direct answer is to throw where the lookup fails. I want a small generic helper, `findRequiredView`, that takes the root and an id, returns the view, and throws the same `NullPointerException` with the same text when the lookup gives null. The id is then written once per view, and there is no nullable intermediate binding and no labelled return. The eight lookups move to `bindViews`, which returns the finished `SearchResultsBinding`, so `onCreate` reads as a sequence of steps again.

I considered a loop over a list of ids, since four of the eight results are discarded. It would shorten the code a little more, but the other four views need their own types for the `SearchResultsBinding` constructor, so the loop would cover only half the cases. It would also change the order in which views are checked, unless the loop were split around the kept ones. Plain calls in the present order are simpler, and they keep the type argument of each lookup next to its id.

The order matters because the exception names the first view that is not found. Suppose the layout lacks the view with id 2131363192. Today `missingId` is set to 2131363192, the lookup returns null, the block returns null, and the throw builds "Missing required view with ID: " followed by the resource name of 2131363192. With the helper, the fourth call throws directly with the same prefix and the same resource name. If 2131363812 is missing too, both versions still report 2131363192, because it is looked up earlier. The only difference is that the stack trace gains the two helper frames, which points closer to the fault.

The cast of the root to `ConstraintLayout` also has to stay after all the lookups. A layout with a missing view and a different root type fails on the missing view today, and it should go on doing so. In `bindViews` the cast sits in the final constructor call, so that sequence holds. `setContentView(view)` still runs only once the binding has succeeded.

The loading flag is the second repetition. `onCreate` and the click listener on `binding.emptyText` both contain the same `apply` block that sets `loading` to the inverse of its current value. I give that a private `toggleLoading` and call it from both places. If `loading` holds false when `onCreate` starts, it becomes true there, and the first tap makes it false, in both versions. A null value still throws at the `!!`, and I keep that remark on the function, since it now applies to both callers.

I leave the spinner line in the click listener rather than folding it into `toggleLoading`. In `onCreate` the spinner is made visible earlier, together with hiding the results list, and the view model is only obtained afterwards. A combined function would either set the spinner twice during creation or reorder that setup, and neither makes the code clearer. The flag inversion is the part that is really identical, so it is the part I share.

The preferences wrapper is obtained with a double-checked test: `SharedPrefUtil.instance` is compared with null outside the lock, again inside it, and finally unwrapped with `!!`. A single `synchronized` expression that returns the existing instance, or creates and stores one, says the same thing with no repeated test and no `!!`. I keep the lock on `SharedPrefUtil::class.java`, because other screens probably initialise the same singleton in the same way. The cost is that every `onCreate` now takes the lock even when the instance exists, which is negligible for something that happens once per activity creation. Dropping the lock entirely would be shorter still, but it would give up protection that I have no reason to remove.

In `onProvidersSelected` the same `providerId.toString()` is evaluated for the analytics bundle, for the stored value under "selected_ott", and for the log line. These are meant to be one text, so I compute it once as `selectedIds`. For a list holding 3 and 7, today's code stores "[3, 7]", sends "[3, 7]" as "subscriptions" and "2" as "count", and logs "[3, 7]". With the local value, each destination receives exactly the same strings. For an empty list it is "[]" and "0" in both versions. I do not touch the keys or the format, because the stored text is read back by other code.

There is also a bare `ArrayList<Any>()` after the assignment to `providerList`. Its result is not assigned to anything, and constructing an empty list has no effect worth keeping, so it goes. The assignment to `providerList` itself stays, since that is a real property that other code may read.

Nothing public changes. `OttSelectObserver` receives an `OttSelectActivity` and `MenuClickListener` refers to its class, so I leave the existing properties and `onProvidersSelected` with their names and types, and all three new functions are private. One comment needs mending as well: the one above the layout inflation says that a missing view ends in the exception below, and the throw will no longer be there, so it should mention `bindViews` instead.

A test worth having would inflate a layout without one required view and check that the message names that view, then repeat it with two missing views and check that the first in lookup order is reported. A second test should start `loading` at false, create the activity, and check that it is true afterwards and false after one tap on `emptyText`. A third should pass 3 and 7 to `onProvidersSelected` and check that "[3, 7]" is stored under "selected_ott". All three describe behaviour that the present code already has, so they can be written first and should hold on both sides of the refactoring.

@@ -44,71 +44,40 @@
      */
     override fun onProvidersSelected(providerId: ArrayList<*>) {
         val bundle = Bundle()
-        bundle.putString("subscriptions",providerId.toString())
+        val selectedIds = providerId.toString()
+        bundle.putString("subscriptions",selectedIds)
         bundle.putString("count",providerId.size.toString())
         AnalyticsLogger.logEvent("OTTPage", false, bundle)
 
         // Requires onCreate to have run first; otherwise the lateinit sharedPrefUtil throws.
-        sharedPrefUtil.putString("selected_ott",providerId.toString())
-        Log.d("4552__2",providerId.toString())
+        sharedPrefUtil.putString("selected_ott",selectedIds)
+        Log.d("4552__2",selectedIds)
     }
     lateinit var binding: SearchResultsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inflate layout and bind its views; a missing required view ends in the exception below
+        // Inflate layout and bind its views; bindViews throws if a required view is missing
         val view = layoutInflater.inflate(2131558464, null, false)
-        // Each lookup records its id before searching, so the thrown exception names the first
-        // view that was not found.
-        var missingId = 0
-        val boundViews: SearchResultsBinding? = run bindViews@{
-            missingId = 2131362498
-            ViewBindings.findChildViewById<TextView>(view, 2131362498) ?: return@bindViews null
-            missingId = 2131363152
-            ViewBindings.findChildViewById<Group>(view, 2131363152) ?: return@bindViews null
-            missingId = 2131363191
-            val spinner = ViewBindings.findChildViewById<ProgressBar>(view, 2131363191) ?: return@bindViews null
-            missingId = 2131363192
-            val resultsList = ViewBindings.findChildViewById<RecyclerView>(view, 2131363192) ?: return@bindViews null
-            missingId = 2131363246
-            ViewBindings.findChildViewById<TextView>(view, 2131363246) ?: return@bindViews null
-            missingId = 2131363314
-            val separator = ViewBindings.findChildViewById<View>(view, 2131363314) ?: return@bindViews null
-            missingId = 2131363812
-            val emptyText = ViewBindings.findChildViewById<TextView>(view, 2131363812) ?: return@bindViews null
-            missingId = 2131363866
-            ViewBindings.findChildViewById<ImageView>(view, 2131363866) ?: return@bindViews null
-            SearchResultsBinding(view as ConstraintLayout, spinner, resultsList, separator, emptyText)
-        }
-        binding = boundViews
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindViews(view)
 
         setContentView(view)
 
-        // The shared preferences wrapper is a lazily created singleton
-        if (SharedPrefUtil.instance == null) {
-            synchronized(SharedPrefUtil::class.java) {
-                if (SharedPrefUtil.instance == null) {
-                    SharedPrefUtil.instance = SharedPrefUtil()
-                }
-            }
+        // The shared preferences wrapper is a singleton, created under the class lock on first use
+        sharedPrefUtil = synchronized(SharedPrefUtil::class.java) {
+            SharedPrefUtil.instance ?: SharedPrefUtil().also { SharedPrefUtil.instance = it }
         }
-        sharedPrefUtil = SharedPrefUtil.instance!!
         // Loading state: the spinner shows and the list stays hidden until changed elsewhere.
         binding.spinner.visibility = View.VISIBLE
         binding.resultsList.visibility = View.GONE
 
         providerList = ArrayList()
-        ArrayList<Any>()
 
         platformSelectViewModel =ViewModelProvider(this).get(PlatformSelectViewModel::class.java)
         // The list gets a vertical linear layout manager before any data arrives.
         binding.resultsList.layoutManager = LinearLayoutManager(this)
 
-        // Inverts the flag. A null value makes !! throw.
-        platformSelectViewModel.loading.apply {
-            setValue(!value!!)
-        }
+        toggleLoading()
 
         platformSelectViewModel.loadingState.observe(this, OttSelectObserver(this, 0))
 
@@ -118,11 +87,35 @@
         // true, so every tap changes the value observers see.
         binding.emptyText.setOnClickListener {
             binding.spinner.visibility = View.VISIBLE
-            platformSelectViewModel.loading.apply {
-                setValue(!value!!)
-            }
+            toggleLoading()
         }
     }
+    /** Inverts the view model's loading flag. A null value makes !! throw. */
+    private fun toggleLoading() {
+        platformSelectViewModel.loading.apply {
+            setValue(!value!!)
+        }
+    }
+
+    /** Checks that every required view exists, in this order, and binds the ones the screen uses. */
+    private fun bindViews(view: View): SearchResultsBinding {
+        findRequiredView<TextView>(view, 2131362498)
+        findRequiredView<Group>(view, 2131363152)
+        val spinner = findRequiredView<ProgressBar>(view, 2131363191)
+        val resultsList = findRequiredView<RecyclerView>(view, 2131363192)
+        findRequiredView<TextView>(view, 2131363246)
+        val separator = findRequiredView<View>(view, 2131363314)
+        val emptyText = findRequiredView<TextView>(view, 2131363812)
+        findRequiredView<ImageView>(view, 2131363866)
+        return SearchResultsBinding(view as ConstraintLayout, spinner, resultsList, separator, emptyText)
+    }
+
+    /** Returns the view with the given id under root, or throws an exception that names it. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
 
